The shared base of the app's Robolectric tests says several things twice, and the copies can drift apart. Opening a screen and launching the app each build, set up and track an activity in their own way. The two text readers repeat the same lookup. The hint and dialog readers each spell out the loading-dialog check. The nine-point drawing repeats the coordinate formula and the touch dispatch. Reading private fields is written out twice. Sending and fetching a URL each handle the connection and its errors separately. I want each of these done in one place, with no change to what any test sees.

This base class is what every test in the app leans on: opening screens, typing and clicking, reading hints and dialogs, drawing gestures, poking at private state and talking to the stand-in server. Several of its helpers are near-copies of each other. That is the real cost here. When one copy is adjusted, for example to track screens differently or to wait for dialogs differently, the other copy keeps the old behaviour without anyone noticing. I want each piece of work to live in one spot, and I want every public helper to keep its name, signature and result.

The clearest pair is `open` and `launch`. `open` calls `Robolectric.buildActivity(screen, intent).setup()`, takes the activity and adds it to `screens` so that `letRequestsEnd` can later stop its timers. `launch` does the same with `TabHostActivity` and the package's launch intent, but it hands back the controller rather than the activity. The only real difference is what each returns. So I give them one private builder that sets up the controller, records its activity in `screens` and returns the controller. `open` takes `.get()` from it, and `launch` returns it as is. A test that calls `launch().get()` or `home()` still gets a resumed `TabHostActivity` that is tracked for timer cleanup. If someone later changes how screens are tracked, both paths follow.

The two `text` overloads differ only in the receiver of `findViewById`. On an activity, `findViewById` goes through the window to its decor view. So the activity overload can hand `screen.getWindow().getDecorView()` to the view overload, and the cast-and-read happens once. The lookup is the same one the activity already does, so the strings returned do not change.

The dialog helpers are the next pair. `hint()` waits until the latest alert dialog is not a `ProgressDialog`, then returns null if that dialog is absent or not showing, and otherwise returns its message. `dialog()` waits on the longer condition "not null, not a progress dialog, and showing" and returns the dialog. Both ideas, "a loading dialog is in front" and "this dialog is present and showing", are written out inline, and in slightly different shapes. I name each idea once in a small private predicate. `hint()` then waits for not-loading and returns the message only if the dialog is showing. `dialog()` waits for not-loading and showing. I checked the logic carefully. The old `dialog()` condition is `d != null && !(d instanceof ProgressDialog) && d.isShowing()`. The new one is `!(d instanceof ProgressDialog) && d != null && d.isShowing()`, which is the same conjunction, because `instanceof` on null is false. `hint()` still returns null when no dialog exists or the last one is dismissed.

In `draw`, the x and y expressions are the same formula with width and column swapped for height and row. `MotionEvent.obtain(t, t, action, x, y, 0)` wrapped in `dispatchTouchEvent` appears twice, once for down-or-move and once for the final up. I pull out the centre of a cell along one axis, taking the int extent, the float side and the cell index, and a small touch dispatcher. The arithmetic keeps its exact shape, `(extent - side) / 2 + side * (2 * cell + 1) / 6`, with the same int and float mixing, so the coordinates come out identical.

Take point 5 on a view 300 wide and 400 high. The side is 300. The column is 5 % 3 = 2, so x = (300 − 300) / 2 + 300 × 5 / 6 = 250. The row is 5 / 3 = 1, so y = (400 − 300) / 2 + 300 × 3 / 6 = 50 + 150 = 200. The old lines give (250, 200), and the new ones give (250, 200). Point 0 on the same view gives (50, 100) either way.

I keep the up event inside the loop, guarded by `k == points.length - 1`, rather than moving it after the loop. Moving it would make `draw(screen)` with no points send a stray up event at (0, 0), where today it sends nothing.

Reflection on private fields is also written twice. `setting` fetches the static `settings` field of `CommonUtil` with `getDeclaredField`, `setAccessible` and `get(null)`. `field` does the same on `o.getClass()` with `get(o)`. One private reader takes the declaring class, the target (null for statics) and the name. `field` passes `o.getClass()` and `o`, and `setting` passes `CommonUtil.class` and null. `field` keeps its unchecked cast and its `@SuppressWarnings`. Tests such as the one reading `pageNoNow` off a rewards screen get the same boxed value back. `stopTimers` walks every declared field by type rather than by name, so it stays as it is. Forcing it through a name-based reader would only obscure it.

The last pair is `send` and `get`. `send` opens an `HttpURLConnection`, enables output, sets the content type, writes the body and reads the whole input stream as UTF-8. `get` opens the URL's stream and reads it as UTF-8. Both wrap `IOException` in `RuntimeException`. I route both through one private exchange that opens a `URLConnection`, writes the body first when one is given, and then reads the answer. `send` passes its type and bytes, and `get` passes no body. A plain `URLConnection` is enough for `setDoOutput`, `setRequestProperty` and the streams, so the cast to `HttpURLConnection` is no longer needed. That import goes and `java.net.URLConnection` comes in.

One small gain: the response stream of `send` is now read inside try-with-resources and closed, where before it was left open. Nothing a test can observe depends on it staying open.

There is one edge case in that merge. A caller passing a null body to `send` used to hit a `NullPointerException` at `out.write`. It would now get a plain fetch. Every present caller passes real bytes: `post` passes the JSON, and the upload test passes a one-byte array. An empty array is not null, so it is still posted as before. I accept that difference. An empty array still takes the posting path, so the content type is still set for it.

I considered going further. `letRequestsEnd` calls `stopTimers` separately for screens and for fragments, and its thread-scanning condition is long. Neither is a copy of another helper, though, and reshaping them would add churn without removing any duplication, so they stay.

I also leave `putSettingsBack` alone. It restores values through `setting`, which now reads the properties through the shared reader, and the `containsKey` guard keeps it from overwriting the recorded originals while it restores them.

Javadocs stay true. `open` still builds the screen "as the host would", and `launch` still starts the app from the package's launch intent. The new private helpers other than `showing` and `touch` get short comments in the file's style.

Nothing public changes shape, so the subclasses compile unchanged. The existing suites already cover each path: login through `open`, home and tab tests through `launch`, hint and dialog assertions, gesture drawing on the nine-point view, the `field` reads, and `post`, `send` and `get` against the stand-in server. If they stay green, the merge kept behaviour. The coordinates for a non-square nine-point view, such as the values worked out above, are what a drawing test would pin.

@@ -38,8 +38,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
-import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -81,9 +81,7 @@
 
     /** Sets a value of settings.properties as CommonUtil keeps it (read once into a static Properties), until the test ends. */
     public void setting(String key, String value) throws Exception {
-        Field field = CommonUtil.class.getDeclaredField("settings");
-        field.setAccessible(true);
-        Properties settings = (Properties) field.get(null);
+        Properties settings = (Properties) read(CommonUtil.class, null, "settings");
         if (!changedSettings.containsKey(key)) {
             changedSettings.setProperty(key, settings.getProperty(key));
         }
@@ -158,9 +156,14 @@
 
     /** Builds the screen from the intent as the host would: created, started, resumed and visible. */
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        T opened = Robolectric.buildActivity(screen, intent).setup().get();
-        screens.add(opened);
-        return opened;
+        return build(screen, intent).get();
+    }
+
+    /** Builds the screen from the intent, created, started, resumed and visible, and keeps it for its timers to stop after the test. */
+    private static <T extends Activity> ActivityController<T> build(Class<T> screen, Intent intent) {
+        ActivityController<T> built = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(built.get());
+        return built;
     }
 
     /** Opens the screen that the given one has just started, which must be of the given class. */
@@ -183,7 +186,7 @@
     }
 
     public static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return text(screen.getWindow().getDecorView(), id);
     }
 
     public static String text(View view, int id) {
@@ -192,11 +195,8 @@
 
     /** Starts the app as the launcher does: TabHostActivity from the package's launch intent, created, started and resumed. */
     public static ActivityController<TabHostActivity> launch() {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ActivityController<TabHostActivity> tabs = Robolectric.buildActivity(TabHostActivity.class, intent).setup();
-        screens.add(tabs.get());
-        return tabs;
+        return build(TabHostActivity.class, RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
     }
 
     /** Starts the app and lets the home tab's requests answer. */
@@ -226,16 +226,24 @@
 
     /** The message of the hint dialog shown last, once no loading dialog is in front of it; null if none shows. */
     public static String hint() {
-        waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        waitUntil(() -> !loading());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog == null || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getMessage());
+        return showing(dialog) ? String.valueOf(shadowOf(dialog).getMessage()) : null;
     }
 
     /** The dialog shown last, once no loading dialog is in front of it and it shows. */
     public static AlertDialog dialog() {
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog()
-                instanceof ProgressDialog) && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        waitUntil(() -> !loading() && showing(ShadowAlertDialog.getLatestAlertDialog()));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Whether the dialog shown last is a loading dialog, which stands in front of the one the test wants. */
+    private static boolean loading() {
+        return ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog;
+    }
+
+    private static boolean showing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     /** Draws through the given points (0-8, row by row) on the gesture screen's nine-point view. */
@@ -245,14 +253,23 @@
         assertTrue("nine-point view not laid out", side > 0);
         long t = SystemClock.uptimeMillis();
         for (int k = 0; k < points.length; k++) {
-            float x = (v.getWidth() - side) / 2 + side * (2 * (points[k] % 3) + 1) / 6;
-            float y = (v.getHeight() - side) / 2 + side * (2 * (points[k] / 3) + 1) / 6;
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t, k == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+            float x = at(v.getWidth(), side, points[k] % 3);
+            float y = at(v.getHeight(), side, points[k] / 3);
+            touch(v, t, k == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
             if (k == points.length - 1) {
-                v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+                touch(v, t, MotionEvent.ACTION_UP, x, y);
             }
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The centre of the given column or row (0-2) of the square of the given side, centred along the given extent. */
+    private static float at(int extent, float side, int cell) {
+        return (extent - side) / 2 + side * (2 * cell + 1) / 6;
+    }
+
+    private static void touch(View v, long t, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
     public static ListView list(Activity screen, int id) {
@@ -274,9 +291,14 @@
     /** A field that the test can't reach otherwise: the stand-in server's state, or a screen's. */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
+        return (T) read(o.getClass(), o, name);
+    }
+
+    /** The value of the field that the class declares, on the object, or of the static field if the object is null. */
+    private static Object read(Class<?> owner, Object o, String name) throws Exception {
+        Field f = owner.getDeclaredField(name);
         f.setAccessible(true);
-        return (T) f.get(o);
+        return f.get(o);
     }
 
     /** The session of the user logged in to the app. */
@@ -299,25 +321,30 @@
     }
 
     public static String send(String url, String type, byte[] body) {
+        return exchange(url, type, body);
+    }
+
+    /** The page at the URL, as a browser fetches it. */
+    public static String get(String url) {
+        return exchange(url, null, null);
+    }
+
+    /** Fetches the URL, first posting the body of the given type if there is one, and gives the answer as text. */
+    private static String exchange(String url, String type, byte[] body) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", type);
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(body);
-            }
-            return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            URLConnection c = new URL(url).openConnection();
+            if (body != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", type);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body);
+                }
+            }
+            try (InputStream in = c.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
-
-    /** The page at the URL, as a browser fetches it. */
-    public static String get(String url) {
-        try (InputStream in = new URL(url).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-    }
 }
